The alchemy panel accepts items into its four slots but offers no way to ask what they hold. Whoever handles the brew button has to fetch the raw inventory, cast page 0 to an item array, skip the empty entries and repeat the flask test that the drop rule already makes. The panel should answer plainly: which flask is placed, which ingredients lie beside it in slot order, how many slots are filled, whether the slots are empty and whether there is enough to brew. The one-flask drop rule and the existing accessors must behave as before.

The class builds three visual parts and a small backing store. The store is an Inventory whose page 0 is an array of four Item entries that start as null. A GridGroup shows that page, and an anonymous InventoryListener joins the two. The brew button has no behaviour of its own. setListener hands it a GUIListener supplied from outside, and I know the inventory window installs a GUIAdapter there and separately fetches the store through getInventory. Everything the panel knows about its contents stays locked inside that Inventory.

Only the drop override ever reads those contents. It casts alchemyInv.get(0) to Item[], walks the array, skips null entries and rejects the drop when any existing entry passes Mixer.isFlask. That is the only place in the class that reads page 0, and it keeps that knowledge to itself. Brewing needs the same knowledge: it has to find the flask, collect the other items and decide whether the mix is worth trying. The window's handler probably rebuilds all of that from getInventory today, repeating the cast, the null checks and the flask test.

So the gap is a missing read side. The panel knows its own layout and its own rule (four slots on page 0, at most one flask, null for empty), and it should be the one to interpret them. I want a handful of queries on AlchemySlots: the flask or null, the non-flask items in slot order, a copy of the raw slots, a count of filled slots, an emptiness test and a brewable test. The drop rule will then use the flask query too, so the one-flask check is written once and cannot drift from what brewing sees.

I also considered making process() dim or disable the brew button when nothing brewable is placed. process() is empty and is the obvious hook. But the only button calls already made in this class are label, image, colour, transparency, height offset, listener and visibility, and setColor applies a caller-chosen tint through setAdditionalColor to the button as well. Driving the same tint from process() would fight setColor. I leave the visual state alone and give the window the test it needs instead. Wrapping the GUIListener in setListener so clicks only go through when brewable is another option, but it would change what callers get from the button, and the task does not ask for that.

A private helper, getSlotItems, performs the one cast, (Item[]) alchemyInv.get(0), so every query reads page 0 the same way the drop rule always has. It reads the page on each call and never caches the array. If clearItems or the listener replaces the page rather than writing into it, the queries still see the current state.

getFlask returns the first non-null entry that Mixer.isFlask accepts, or null. Since the drop rule admits only one flask, "first" and "only" agree in practice. Returning the first is still well defined if a flask ever reaches the page another way. getIngredients returns a fresh ArrayList of the non-null, non-flask entries in slot order. The order matters because a mixer may care about it, and a new list means a caller can sort or trim it without touching the inventory. getItems returns a copy of the array with its nulls kept, for callers that care about slot positions, such as highlighting one slot. Handing out the live array would let callers write into the inventory behind the listener's back.

getItemCount counts non-null entries, and isEmpty is that count being zero. isBrewable needs a flask and at least one ingredient. It says nothing about whether the mix forms a known recipe, since that belongs to Mixer, and the comment says so to keep the name from promising more than it checks.

For the drop rule I replace the loop over page 0 with a call to getFlask through AlchemySlots.this. The qualified form matters inside the anonymous subclass of InventoryListener: if that class or its parent ever gains a method with the same name, an unqualified call would quietly bind to it. The behaviour is unchanged. The old loop returned false as soon as a non-null flask turned up, and the new test returns false exactly when getFlask finds one. The accept check on the grid and the type 2 rejection for non-flask items stay where they are and read as before.

The literal 4 appears twice in the constructor, once as the array size and once as the InventoryListener argument, and the two must agree. I name it SLOT_COUNT and use it in both places. I make it public static final so the window could use it where it registers views on the grid with a 4, though I leave that caller untouched. Its value stays 4, so the store and the listener are built exactly as now, and the comments that speak of four slots remain true.

New imports are java.util.ArrayList and java.util.List for the ingredient list. They go above the jPCT imports, and the rest of the import block is unchanged.

Take an example where the slots hold a flask F in slot 0, an ingredient H in slot 1 and nothing else. Today a caller gets the Inventory, casts page 0 and sees [F, H, null, null], with the rest left to it. With the new queries, getFlask gives F, getIngredients gives [H], getItemCount gives 2, isEmpty gives false and isBrewable gives true. Dropping a second flask G onto the grid is still refused, because getFlask finds F. Dropping another ingredient still goes to the inherited drop. After clear, the same queries give null, an empty list, 0, true and false, assuming clearItems(0) leaves page 0 as nulls, which the clear comment implies but which I should still check against Inventory.

Two edge cases are worth noting. If only ingredients are placed, such as [H, K, null, null], getFlask is null and isBrewable is false even though the panel is not empty. If only a flask is placed, getIngredients is empty and isBrewable is also false. Neither case throws. An Item type 2 can never appear as an ingredient through a drop, because the existing rule refuses it, and the queries do not add a filter of their own for it.

A test should fill a fresh AlchemySlots' page 0 directly with mixed arrays and pin the results: null slots ignored, ingredient order preserved, the copy from getItems independent of the inventory, and isBrewable true only for a flask plus at least one ingredient. It should also drive the overridden drop with an InventoryItemView holding a second flask and confirm it still returns false. Setting up a view may need the GUI, so that part may be better covered in the window's own tests.

@@ -6,6 +6,9 @@
  * and clear act on these parts together, while isVisible reads only the grid.
  */
 package com.threed.jpct.games.rpg.ui.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.threed.jpct.RGBColor;
 import com.threed.jpct.games.gui.Button;
@@ -20,6 +23,11 @@
 import com.threed.jpct.games.rpg.sound.SoundManager;
 
 public class AlchemySlots {
+
+	/**
+	 * Number of alchemy slots, all of them on page 0 of the backing inventory.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 	private GridGroup slots = null;
 	private Image alchemyIcon = null;
@@ -57,7 +65,7 @@
 
 		// Four null entries become the four empty slots, stored as page 0 of the inventory; drop
 		// and clear both rely on that layout.
-		Item[] items = new Item[4];
+		Item[] items = new Item[SLOT_COUNT];
 		alchemyInv = new Inventory();
 		alchemyInv.add(items);
 		alchemyInv.setUnified(true);
@@ -65,7 +73,7 @@
 		// Drops of inventory items are refused if the grid rejects the item, if a second flask
 		// would join one already in the slots, or if a non-flask item has type 2. Everything else,
 		// including sources that are not item views, goes to the inherited drop.
-		InventoryListener iList = new InventoryListener(slots, alchemyInv, 4, 0, openImage, mi) {
+		InventoryListener iList = new InventoryListener(slots, alchemyInv, SLOT_COUNT, 0, openImage, mi) {
 			@Override
 			public boolean drop(GUIComponent source, GUIComponent dest, int x, int y) {
 				if (source instanceof InventoryItemView) {
@@ -74,14 +82,8 @@
 					if (g.accepts(item)) {
 						if (Mixer.isFlask(item)) {
 							// Only one flask may be placed in the slots
-							for (Item it : (Item[]) alchemyInv.get(0)) {
-								// Empty slots hold null, so they are skipped before the flask
-								// test.
-								if (it != null) {
-									if (Mixer.isFlask(it)) {
-										return false;
-									}
-								}
+							if (AlchemySlots.this.getFlask() != null) {
+								return false;
 							}
 						} else {
 							if (item.getType() == 2) {
@@ -132,6 +134,73 @@
 	}
 
 	/**
+	 * Returns a copy of the slot contents in slot order. Empty slots are null.
+	 */
+	public Item[] getItems() {
+		Item[] items = getSlotItems();
+		Item[] copy = new Item[items.length];
+		System.arraycopy(items, 0, copy, 0, items.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the flask placed in the slots or null if there is none. The drop rule allows only
+	 * one flask, so this is the first and only one.
+	 */
+	public Item getFlask() {
+		for (Item it : getSlotItems()) {
+			// Empty slots hold null, so they are skipped before the flask test.
+			if (it != null && Mixer.isFlask(it)) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items other than the flask in slot order. The list is a new one and may be
+	 * empty.
+	 */
+	public List<Item> getIngredients() {
+		List<Item> ingredients = new ArrayList<Item>();
+		for (Item it : getSlotItems()) {
+			if (it != null && !Mixer.isFlask(it)) {
+				ingredients.add(it);
+			}
+		}
+		return ingredients;
+	}
+
+	/**
+	 * Returns the number of slots that hold an item.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (Item it : getSlotItems()) {
+			if (it != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	/**
+	 * True if a flask and at least one ingredient are in the slots. Whether they make a known
+	 * potion is left to the Mixer.
+	 */
+	public boolean isBrewable() {
+		return getFlask() != null && !getIngredients().isEmpty();
+	}
+
+	private Item[] getSlotItems() {
+		return (Item[]) alchemyInv.get(0);
+	}
+
+	/**
 	 * Only the icon, slot image and button get the tint; the grid itself is not tinted.
 	 */
 	public void setColor(RGBColor color) {
